When a request or download cannot be handed to the minigame client service, its task stays registered for good. The task is entered into the table of in-flight tasks just before the hand-off. If the hand-off throws, the task is reported as failed, but nothing ever removes that entry. Every refused call therefore leaves a dead entry behind. A later abort for that id finds it and cancels a task that never ran. Only tasks the service actually accepted should stay tracked, for both requests and downloads.

Both request and downloadFile follow the same pattern. Inside one try they configure the task, call task.success(), put the task into mRequestTaskMap under String.valueOf(requestTaskId), and then call mService.request(task) or mService.downloadFile(task). If anything in that try throws, the single outer catch calls task.fail with the exception message and logs. No path in that catch, or anywhere else in the method, takes the entry back out of the map.

The map entry normally goes away in two ways. One is onTaskCompleted, which the task calls through its RequestTaskManager once it finishes. The other is an abort through operateRequestTask, which removes the entry and cancels the task. The first only works if the service actually owns and runs the task. If mService.request or mService.downloadFile throws, the task never starts, so nothing ever reports completion for it. The entry then stays until an abort removes it or the RequestApi instance is dropped. That is the case when the service refuses the task, and probably also when the looked-up service reference is missing, because that surfaces as an exception at the same call. In that second situation every single call leaks one entry.

The dead entry also has a visible side effect. operateRequestTask removes whatever it finds under the id and calls cancel() on it. For a refused task that means cancelling a task the service never took. Today that call would still reach the entry, and the abort then reports success.

Here is a concrete example, with the hand-off throwing. A new instance receives request data with url "https://h/x". The id is 0, success() runs, and the map becomes {"0": task}. The hand-off throws, and the catch calls fail. The map still holds "0". A later abort with taskId 0 removes that entry and calls cancel on it. With the fix, the same call leaves the map empty. The abort then finds nothing, skips the cancel, and still answers with an empty success object, as it already does for unknown ids.

The code suggests one alternative: move the put after the service call, so a throwing hand-off never registers anything. I do not want that. If the service finishes a task quickly, or reports completion during the hand-off itself, onTaskCompleted would run before the entry exists. Its remove would miss, and the later put would leak the entry in the opposite way. Keeping the entry in place before the hand-off, and undoing it only when the hand-off fails, covers both orderings.

A second idea is to clean up in the outer catch. That catch also handles failures from parsing, from configuration and from success() itself. In those cases nothing was put, and the id may not even be known yet. In downloadFile the id is taken first, but in request it is taken only after url and the options have been read. A narrow inner try around just the service call states exactly what is being undone. It also keeps the outer catch's behaviour unchanged.

Inside that inner try I catch Exception, remove the entry by the same key string used for the put, and rethrow the same exception. The outer catch then still calls task.fail with the same message and logs the same text as today. Request failures still log "createRequestTask error", and download failures still log the message. The rethrow compiles without new throws clauses, because the enclosing catch already takes Exception. I compute the key once into a local, so the put and the remove cannot disagree.

I leave the call to success() where it is. The comment above it in request explains that it runs before storing and hand-off, and that a throw from it also ends in fail. Moving it would change when and how the game learns about a new task, and this problem does not require that. The game therefore still sees the same sequence of callbacks for a refused task as before. Only the bookkeeping changes.

One edge case is when the service calls onTaskCompleted for the id and then throws anyway. The entry is already gone, and my remove simply finds nothing. Another is an id colliding with a live entry after the counter wraps past Integer.MAX_VALUE. The put would already have replaced that entry today, so the remove does not make that case worse. Ids are never reused within normal use, so the remove only hits the entry just added.

The comments need updating along with the code. The header comment of the class describes how entries leave the map and should say that a refused hand-off takes its entry back out. The comment on mRequestTaskMap should say that it only tracks tasks the service accepted. The abort comment in operateRequestTask lists unknown and completed ids as the cases that still report success, and refused tasks now belong in that list. I also add a short note on onTaskCompleted saying that it is only called for tasks the service ran, which is why the hand-off cleanup exists.

A test should use a service stub whose request and downloadFile throw. It should check four things: the callback sees the failure, the map holds no entry afterwards, an abort for the returned id succeeds without any cancel on the task, and the next call gets the following id as usual. A second case uses a stub that accepts the task and completes it synchronously through onTaskCompleted during the hand-off, and checks that the map ends up empty and nothing is double-removed in a harmful way. A third checks that an accepted task stays in the map until completion or abort, as it does today.

Nothing that callers rely on changes. The three protected methods keep their signatures and their results for valid input, and the key format, the defaults and the header handling stay as they are. The only difference a caller can observe is the abort of a refused id, which no longer cancels anything but still answers with success.

@@ -4,7 +4,8 @@
  * RequestTask or DownloadTask. Each task gets a new numeric id, is stored in mRequestTaskMap under
  * that id as a string, and is passed to MiniGameClientService. This class is handed to every task
  * as its RequestTaskManager: onTaskCompleted drops the given id from the map, and an abort through
- * operateRequestTask removes the task and cancels it.
+ * operateRequestTask removes the task and cancels it. A task whose hand-off to the service throws
+ * is taken out of the map again right away, because no completion will ever be reported for it.
  */
 package com.dalvanix.minigame.zeus.api;
 
@@ -44,6 +45,8 @@
      * Keyed by the string form of the task id, which is why every access uses String.valueOf.
      * Requests and downloads share this map and one id counter. Example: on a new instance the
      * first request gets id 0 and is stored under "0", and an abort with taskId 0 finds it.
+     * Only tasks the service accepted stay here; if handing a task to the service throws, its
+     * entry is removed before the failure is reported.
      */
     private  Map<String, BaseTask> mRequestTaskMap;
 
@@ -93,8 +96,18 @@
             // the service. It is inside the try, so a throw there also ends in task.fail.
             task.success();
 
-            mRequestTaskMap.put(String.valueOf(requestTaskId), task);
-            mService.request(task);
+            // The entry is made before the hand-off so that a completion reported during it still
+            // finds the task. If the service throws, it never owns the task and nothing would ever
+            // call onTaskCompleted for this id, so the entry is dropped again before the outer
+            // catch reports the failure.
+            String taskKey = String.valueOf(requestTaskId);
+            mRequestTaskMap.put(taskKey, task);
+            try {
+                mService.request(task);
+            } catch (Exception e) {
+                mRequestTaskMap.remove(taskKey);
+                throw e;
+            }
         } catch (Exception e) {
             task.fail(e.getMessage());
             Logger.e(TAG, "createRequestTask error");
@@ -106,8 +119,8 @@
             int taskId = data.getInt("taskId");
             String operationType = data.getString("operationType");
 
-            // Only abort is supported. An abort for an unknown or already completed id still
-            // reports success, because a missing map entry is skipped.
+            // Only abort is supported. An abort for an unknown, already completed or refused id
+            // still reports success, because a missing map entry is skipped.
             if(operationType.equals("abort")) {
                 BaseTask requestTask = mRequestTaskMap.remove(String.valueOf(taskId));
                 if(requestTask != null){
@@ -165,14 +178,26 @@
 
             task.success();
 
-            mRequestTaskMap.put(String.valueOf(requestTaskId), task);
-            mService.downloadFile(task);
+            // Same bookkeeping as in request: a download the service refuses must not stay
+            // registered, since no completion will ever remove it.
+            String taskKey = String.valueOf(requestTaskId);
+            mRequestTaskMap.put(taskKey, task);
+            try {
+                mService.downloadFile(task);
+            } catch (Exception e) {
+                mRequestTaskMap.remove(taskKey);
+                throw e;
+            }
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
             task.fail(e.getMessage());
         }
     }
 
+    /**
+     * Called by a task the service ran once it has finished. Tasks the service refused never get
+     * here, which is why request and downloadFile drop their entries themselves in that case.
+     */
     @Override
     public void onTaskCompleted(String taskId) {
         mRequestTaskMap.remove(taskId);
